The home screen tests cover only two role switches for a login that holds all three roles: buyer to seller, then seller to representative. The buyer choice in the change-role dialog is checked for being on screen but never tapped, so a broken way back to the buyer home would go unnoticed. Closing the dialog without choosing is not covered either. We want every switch between two different roles exercised, with the right default screen and full menu each time. We also want proof that backing out leaves the current home open and usable. A failing menu comparison should say which switch it belongs to.

The current role test logs in as 9000000004 with all three flags set, checks the buyer home, switches to seller, and then switches to representative. Three roles give six ordered switches between different roles, and this test makes two of them. It never returns to a role it has already left, and it never arrives at the buyer home through the dialog.

The gap is easiest to see at buyerRoleLayout. changeRole asserts that this layout is shown together with the other two, but the two calls in the test pass only sellerRoleLayout and RepresentativeRoleLayout. Suppose a tap on the buyer choice wrongly opened the seller home. Today the test still passes, because isShown says nothing about where a tap leads. The buyer home is only ever checked straight after a login.

The second gap lies in the shape of changeRole. It opens the dialog, checks the choices and immediately performs the clicks, all in one function. A test that wants to open the dialog and then leave it has no helper to call. It would have to copy the code that picks menuItemChangeRole, waits for ChangeRoleDialogFragment and reads its binding. I want that opening step to stand on its own, with the isShown assertion kept inside it, so that both uses get the same check.

For the switches, the simplest approach is to append more pairs of changeRole and assertEquals to the existing test. Each pair would repeat a fragment tag, a menu expression and a layout lambda that must agree with one another, and four more pairs would make a mismatch easy to write. These three values always belong together for one role, so I keep them in a small private Role class with one instance each for buyer, seller and representative. The menus come from the id lists that already exist, so no list is written twice.

With the roles as values, the sequence becomes a route: buyer, seller, representative, seller, buyer, representative, buyer. Its six neighbouring pairs are buyer to seller, seller to representative, representative to seller, seller to buyer, buyer to representative, and representative to buyer. Every ordered pair occurs exactly once, and the first two are the switches that the test makes now. One login is therefore enough, where separate tests per pair would need several logins and some repeated switches.

The route is only useful while it stays complete, and someone could shorten it by accident. I therefore assert that the set of its pairs has six members. Role has no equals of its own, so the pairs compare roles by identity, which is right here because there are exactly three instances. If the last buyer were dropped from the route, the set would hold five pairs and the test would fail before it logs in.

Take the wrong buyer choice again, where the tap opens the seller home. With the new loop the fourth switch, seller to buyer, taps buyerRoleLayout and then waits for SMART_ORDER_FRAGMENT. The seller home shows REPRESENTATIVEACTIVATION instead, so the wait should not be satisfied. If the right fragment opened with the wrong menu, the comparison would fail with a message that starts with "seller to buyer menu".

That message matters more in a loop than in straight-line code, because the failing line number no longer identifies the switch. The helper that waits for a role's home therefore takes a step name, which defaults to the role's own label for the case right after a login. The wait inside changeRole also names the role it is heading for, so its description reads "new buyer home" where it reads "new home" today.

The check on App.repResponse has to survive the rewrite. It expects the single stock code 103 after arriving at the representative home, and the loop runs it on each such arrival, which happens twice on this route. The second arrival is weaker evidence of a reload, since 103 may simply be left over from the first. The first arrival is as strong as it is now, so nothing is lost.

For backing out, the new test opens the dialog on the buyer home and calls cancel on the latest dialog that ShadowDialog knows. That is only reliable if no other dialog appears in between. A loading dialog from the home's own requests is conceivable, so I call replied() before opening, which probably waits for outstanding server replies. If the wrong dialog were cancelled all the same, the wait for ChangeRoleDialogFragment to leave the fragment manager would fail, so the mistake would not pass silently.

I considered pressing a close button in the dialog, but nothing in these lines shows that one exists. Cancelling is what the back key normally does to a dialog, and it depends only on the platform. I assume that ChangeRoleDialogFragment is a dialog fragment in the usual sense, as its name says, in which case cancelling the dialog also removes the fragment. That should be confirmed when the test first runs.

After the cancel, the test moves the main looper on by 600 ms and expects no started activity and a home that is not finishing. The wait has a reason: a switch runs on a main-looper timer, so an assertion made straight after the cancel could miss one that had been started wrongly. The test then checks the buyer fragment and the full buyer menu on the same activity object, which proves that the home is still the one that was open before.

Finally, the test switches from that same home to seller. This covers a plausible failure in which a cancelled dialog leaves something behind that blocks the next one. It also matters for the helper, which takes the first ChangeRoleDialogFragment in the fragment manager. Because the test has already waited until none is left, the binding it reads belongs to the newly opened dialog.

The double tap in changeRole stays as it is, so each of the six switches also repeats the check that an impatient second tap is harmless. I leave out tapping the role that is already active, because the intended behaviour there is not clear from this code, and a test should not decide it. The buyer menu after a switch is expected to equal the buyer menu after login. That follows from all three flags still being set, though it is probably the one expectation most worth watching on the first run.

@@ -4,6 +4,8 @@
  * home() until that role's default fragment tag is visible, and compares menu() with the id lists
  * below. changeRole() goes through the change-role dialog and builds a new activity from the
  * intent the old one started. Its result can be passed back to changeRole, so role switches chain.
+ * Role describes each home of the all-role login. One test walks every switch between two roles,
+ * and another closes the dialog without a choice and expects the same home to stay open.
  * The FCM test resets the shared server stub between two logins of the same number, so the second
  * login's upload is seen on its own.
  */
@@ -52,6 +54,19 @@
             "menuItemAddSeller", "menuItemSignOut", "menuSupplierPriority", "menuShareApp", "menuSupportHelpline", "menuShortBook")
 
     /**
+     * One role of the all-role login: the tag of its default fragment, the menu its home shows, and
+     * the choice that stands for it in the change-role dialog. [label] is for failure messages.
+     */
+    private class Role(val label: String, val tag: String, val menuIds: Set<String>,
+            val layout: (ChangeRoleRepLoginBinding) -> View)
+
+    private val buyerRole = Role("buyer", "SMART_ORDER_FRAGMENT", mixedBuyerIds.toSet()) { it.buyerRoleLayout }
+    private val sellerRole = Role("seller", "REPRESENTATIVEACTIVATION",
+            setOf("menuItemChangeRole") + sellerIds) { it.sellerRoleLayout }
+    private val repRole = Role("representative", "DASHBOARD_FRAGMENT",
+            setOf("menuItemChangeRole") + repIds) { it.RepresentativeRoleLayout }
+
+    /**
      * Only visible top-level items are collected, so submenu items are not walked. An item
      * declared in the menu but hidden is left out.
      */
@@ -68,24 +83,40 @@
     }
 
     /**
+     * Waits for [role]'s home of the all-role login and compares its whole menu. [step] says in a
+     * failure how the test got there.
+     */
+    private fun roleHome(a: LoginSuccessActivity, role: Role, step: String = role.label): LoginSuccessActivity {
+        home(a, role.tag)
+        assertEquals("$step menu", role.menuIds, menu(a))
+        return a
+    }
+
+    /**
      * The selection listener is called directly rather than tapping the drawer, so no drawer
      * animation has to run first.
      */
     private fun pick(a: LoginSuccessActivity, id: Int) = a.onNavigationItemSelected(a.binding!!.mainNavigationView.menu.findItem(id))
 
-    /** Picks a role in the change-role dialog and follows the timer to the new home activity. */
-    private fun changeRole(a: LoginSuccessActivity, layout: (ChangeRoleRepLoginBinding) -> View): LoginSuccessActivity {
+    /** Opens the change-role dialog from the menu and returns its binding, with nothing tapped yet. */
+    private fun roleDialog(a: LoginSuccessActivity): ChangeRoleRepLoginBinding {
         pick(a, R.id.menuItemChangeRole)
         waitUntil("change role dialog") { a.supportFragmentManager.fragments.any { it is ChangeRoleDialogFragment } }
         val dialog = a.supportFragmentManager.fragments.filterIsInstance<ChangeRoleDialogFragment>().first().binding!!
         // With every role flag set, all three role choices must be on screen before one is tapped.
         assertTrue(dialog.buyerRoleLayout.isShown && dialog.sellerRoleLayout.isShown && dialog.RepresentativeRoleLayout.isShown)
-        layout(dialog).performClick()
-        layout(dialog).performClick() // a second tap before the timer ends starts no second home
+        return dialog
+    }
+
+    /** Picks [role] in the change-role dialog and follows the timer to the new home activity. */
+    private fun changeRole(a: LoginSuccessActivity, role: Role): LoginSuccessActivity {
+        val choice = role.layout(roleDialog(a))
+        choice.performClick()
+        choice.performClick() // a second tap before the timer ends starts no second home
         var next: Intent? = null
         // The switch waits on a main-looper timer. Each poll moves the paused looper clock on by
         // 100 ms until the activity records a started intent.
-        waitUntil("new home") {
+        waitUntil("new ${role.label} home") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             next = shadowOf(a).nextStartedActivity; next != null
         }
@@ -144,17 +175,41 @@
 
     @Test
     fun changeRoleShowsTheOtherRolesHome() {
-        val buyer = home(loginAs("9000000004", "1", "1", "1"), "SMART_ORDER_FRAGMENT")
-        assertEquals(mixedBuyerIds.toSet(), menu(buyer))
-        // Each changeRole returns a new activity. The one passed in is finishing and is not used
-        // again.
-        val seller = home(changeRole(buyer) { it.sellerRoleLayout }, "REPRESENTATIVEACTIVATION")
-        assertEquals(setOf("menuItemChangeRole") + sellerIds, menu(seller))
-        val rep = home(changeRole(seller) { it.RepresentativeRoleLayout }, "DASHBOARD_FRAGMENT")
-        assertEquals(setOf("menuItemChangeRole") + repIds, menu(rep))
-        // The all-role login's rep record has only 103, unlike the plain rep's 101 and 102. So
-        // repResponse is reloaded on the role switch, not kept from another login.
-        assertEquals(listOf("103"), App.repResponse!!.repList!!.map { it.stkCode })
+        // The neighbours in this route are the six switches between two different roles, each made
+        // once. The count below fails if a later change to the route loses one.
+        val route = listOf(buyerRole, sellerRole, repRole, sellerRole, buyerRole, repRole, buyerRole)
+        val switches = route.zipWithNext()
+        assertEquals(6, switches.toSet().size)
+        var current = roleHome(loginAs("9000000004", "1", "1", "1"), buyerRole)
+        for ((from, to) in switches) {
+            // Each changeRole returns a new activity. The one passed in is finishing and is not
+            // used again.
+            current = roleHome(changeRole(current, to), to, "${from.label} to ${to.label}")
+            if (to === repRole) {
+                // The all-role login's rep record has only 103, unlike the plain rep's 101 and 102.
+                // So repResponse is reloaded on the role switch, not kept from another login.
+                assertEquals(listOf("103"), App.repResponse!!.repList!!.map { it.stkCode })
+            }
+        }
+    }
+
+    @Test
+    fun closingTheRoleDialogKeepsTheHome() {
+        val a = roleHome(loginAs("9000000004", "1", "1", "1"), buyerRole)
+        // The home's own requests are answered first, so that the latest dialog below is the
+        // change-role dialog and not one that a late reply brings up.
+        replied()
+        roleDialog(a)
+        ShadowDialog.getLatestDialog().cancel()
+        waitUntil("change role dialog closed") { a.supportFragmentManager.fragments.none { it is ChangeRoleDialogFragment } }
+        // A role switch runs on a main-looper timer, so the clock moves on before the check that
+        // nothing was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        roleHome(a, buyerRole, "after closing the dialog")
+        // The closed dialog must not block the next one on the same home.
+        roleHome(changeRole(a, sellerRole), sellerRole)
     }
 
     @Test
